When a free ticket is registered but the following update of the contact details fails, the user only sees an error and stays on the form, although the registration exists. They should still be taken to their admission and told about the failed update, so that they do not sign up twice.

Signing up for a free ticket takes two calls. `onRegisterAdmissionWithTicket` gets the new admission and at once calls `updatePersonAdmission` to put the typed contact details onto it. The admission it received is used only for the null check and then forgotten. `onUpdatePersonAdmission` shows an admission only when this second call succeeds and returns one; otherwise it shows `message` and nothing more. The registration has already been made by then, so the user is told of a failure while being signed up, and a natural second tap on submit probably sends another registration.

I want to keep the registered admission in a field and fall back on it when the update brings none. The other way would be to stay on the form and let a second submit repeat only the contact update. That could save the typed details later, but a user who gives up would leave without ever seeing an admission they hold, and the form would need a half-finished state. The admission matters more than the corrected details, so I accept that the details may not reach the server in this case and let the failure message say so.

Take a registration that returns an admission, followed by an update with `success` false and message "timeout". Today the result is the "timeout" toast alone. With the fallback the toast is shown and `showAdmission` then runs with the registered admission. If the update reports success but carries no admission, today `message` is shown, whatever it holds; then the registered admission is shown without that toast, because nothing failed. An update that returns its own admission still shows that one.

If no registration is held, the plain toast remains. `showAdmission` probably shows a toast of its own, so it has to be checked on a device that the failure message stays readable. A test should pin down the failed update after a successful registration, the successful update without an admission, and a failed registration, which must still show only its message.

@@ -91,6 +91,11 @@
      */
     private Profile mContact;
     private OrderDetail mOrder;
+    /**
+     * The admission of a directly registered free ticket, kept while the contact details are put
+     * onto it; null before that.
+     */
+    private Admission mRegisteredAdmission;
 
     private BaseRecyclerViewAdapter<Admission.Ticket> mTicketAdapter;
     private TicketController mTicketController = new TicketController(this, this);
@@ -321,6 +326,8 @@
     public void onRegisterAdmissionWithTicket(boolean success, Admission admission, String message) {
         if (success && admission != null) {
             // The registration is the signed-in user's; the contact details typed go onto it.
+            // It stands even if that update fails, so it is kept to be shown then.
+            mRegisteredAdmission = admission;
             mAdmissionController.updatePersonAdmission(getUid(mContact), null, mContact.realname,
                     mContact.cellphone, mContact.company, mContact.title, mContact.email);
         } else {
@@ -332,6 +339,12 @@
     public void onUpdatePersonAdmission(boolean success, Admission admission, String message) {
         if (success && admission != null) {
             showAdmission(admission);
+        } else if (mRegisteredAdmission != null) {
+            // Only the contact details are missing: the user is signed up and must not try again.
+            if (!success) {
+                showCustomToast(message);
+            }
+            showAdmission(mRegisteredAdmission);
         } else {
             showCustomToast(message);
         }
